When a customer is read from the database, blank and padded text comes out exactly as stored. An empty mobile, a whitespace-only country description or a postal code with trailing spaces reaches the client as "", "   " or "1000  ". Clients cannot tell a missing value from a real one. Text values built from the entities should come out trimmed, and blank ones should come out as null.

The mapping constructor copies every text value from Kupci, and the description from Nndrzave, into the bean as it is. Its own comments say so: each field takes whatever value the entity holds, null or empty included, with no trimming. Contact columns like these often hold empty strings or values padded with spaces. A customer with no mobile can therefore report "" through telex, and a postal code can carry trailing blanks. A country whose description is blank still fills country with spaces. That contradicts the class comment's promise that country stays null when there is no real country. For a client, "" and null then mean different things although they describe the same absence.

I want the cleanup done where the entity is read, not in the setters. The setters are how a binding framework fills the bean from a request body. Changing them would affect what the service writes back into Kupci through setIme, setEmail, setTelex and the others. That is a different decision, and it would touch a dozen separate methods. The constructor is one place, and it is the path that turns the Kupci and Nndrzave data into output. A single private static helper that trims a value and returns null when nothing is left keeps the constructor readable: each assignment just wraps its getter. I test for blankness with trim().isEmpty() rather than a newer String method. The file uses javax.xml.bind, so it probably targets an older runtime.

Non-text fields stay as they are. customerId and membershipStartDate pass through untouched. The date already goes through LocalDateAdapter, and the id must keep matching Kupci so the service can find the entity again. Only the text fields change: title, the names, address, postal code, city, state, country, email, mobile, telephone and membershipNumber. Trimming also strips a leading space, not only padding. I accept that, because leading whitespace in these fields is never meaningful. The constructor javadoc and the inline comment about copying without trimming become false, so both have to be reworded to describe the new behaviour.

Some examples. If getTelex returns "", mobile is "" today and null afterwards. If getPosta returns "1000  ", postalCode becomes "1000". If drzava is present but getOpis returns "   ", country is "   " today and null afterwards. If drzava is null, nothing changes and country stays null as before. A value such as "Ana" passes through unchanged. Tests should cover null, empty, whitespace-only, padded and clean values for at least one field, plus both the null and the blank-description cases for drzava.

On login the service builds the customer with this constructor and then sets locationId and location itself. It will now hand clients trimmed or null text. When a client sends that bean back for an update, the service copies the getters into the entity. A field that was blank in the database may then be stored as null instead of "". That is the intended normalisation, but whether the columns accept null should still be checked.

@@ -49,30 +49,30 @@
 	}
 
 	/**
-	 * Dereferences owner at once, so owner must not be null, while drzava may be. Each target
-	 * field takes whatever value the entity holds, null or empty included.
+	 * Dereferences owner at once, so owner must not be null, while drzava may be. Text values are
+	 * trimmed, and a value that is null, empty or only whitespace leaves its target field null.
 	 */
 	public Customer(Kupci owner, Nndrzave drzava) {
 		this.customerId = owner.getId();
-		// title takes ntitle as is. Names, address and phone fields are copied unchanged, with no
-		// trimming or formatting.
-		this.title = owner.getNtitle();
-		this.givenName = owner.getIme();
-		this.surname = owner.getPriimek();
-		this.address = owner.getNaslov();
-		this.postalCode = owner.getPosta();
-		this.city = owner.getMesto();
-		this.state = owner.getState();
+		// title takes ntitle. Names, address and phone fields are trimmed but not otherwise
+		// formatted.
+		this.title = textOrNull(owner.getNtitle());
+		this.givenName = textOrNull(owner.getIme());
+		this.surname = textOrNull(owner.getPriimek());
+		this.address = textOrNull(owner.getNaslov());
+		this.postalCode = textOrNull(owner.getPosta());
+		this.city = textOrNull(owner.getMesto());
+		this.state = textOrNull(owner.getState());
 		if (Objects.nonNull(drzava)) {
-			this.country = drzava.getOpis();
+			this.country = textOrNull(drzava.getOpis());
 		}
-		this.email = owner.getEmail();
+		this.email = textOrNull(owner.getEmail());
 		// The mobile number is kept in the telex field.
-		this.mobile = owner.getTelex();
-		this.telephone = owner.getTelefon1();
+		this.mobile = textOrNull(owner.getTelex());
+		this.telephone = textOrNull(owner.getTelefon1());
 		// The membership number comes from idMember, and the start date is copied unchanged as a
 		// LocalDate.
-		this.membershipNumber = owner.getIdMember();
+		this.membershipNumber = textOrNull(owner.getIdMember());
 		this.membershipStartDate = owner.getStartYcMembership();
 	}
 
@@ -208,4 +208,16 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Trims a text value read from an entity and turns a value that is empty or holds only
+	 * whitespace into null, so the API never reports a blank string as if it were data.
+	 */
+	private static String textOrNull(String value) {
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
